The gift bean accepts whatever numbers it is given. A negative gift id, a negative price, a negative received count, a negative running count or a negative refresh time is stored silently. It then surfaces much later as a wrong label or a wrong request value, far from where the bad value came in.

The bean should refuse such values where they enter, through either constructor or the two setters. It should fail with a message that names the offending field and its value. Valid values, including those used today, must behave exactly as before.

The bean is a plain holder. Both constructors copy their arguments straight into fields, and `setTheGiftCount` and `setTheLatestRefreshTime` do the same. Nothing checks any value.

The numbers carry real meaning elsewhere in the program. The cost is rendered into a cost label and sent as `gift_price` together with `gid` from `getTheGiftId()`. The send size is shown as the "x" counter in the gift row, and the running count is set from it. The refresh time is stamped from `System.currentTimeMillis()`. None of these makes sense as a negative number. When one arrives, the first visible sign is a row or a request parameter somewhere else, with no hint of who built the bad object.

Take a concrete case. Today `new SendGiftBean(userid, liveId, image, 5, userName, "钻戒", -188, R.drawable.gift5, 2700L)` builds fine. `getGiftCost()` returns -188, and that is what reaches the label and the `gift_price` value. After the change the same call throws `IllegalArgumentException` with the message "giftCost must not be negative, but was -188". The stack trace then points at the line that built the bean. The real call in the program passes 188, which is not negative, so it builds exactly as before and every getter returns the same values.

The second constructor is fed from a server response: `new SendGiftBean(7, "飞机", R.drawable.gift7, gift.getData().get(i).getGifts())`. If that count ever comes back as -1, it is stored today and shown as a negative quantity. With the check, the constructor fails with "count must not be negative, but was -1". I think failing there is right, because the bean cannot represent "minus one received gifts" honestly. If the server can really send such values, the caller should probably decide how to treat them rather than have the bean hide them.

The setters need the same treatment. Elsewhere in the program the running count is computed as `getTheGiftCount() + getTheSendGiftSize()` and written back through `setTheGiftCount`. That sum can overflow: with a running count of `Integer.MAX_VALUE` and a send size of 1, the result wraps to -2147483648. Today that value is stored and later displayed. With the check it fails as "theGiftCount must not be negative, but was -2147483648", which makes the overflow obvious. `setTheLatestRefreshTime` rejects negative times the same way. A current-millis timestamp is always accepted, and so is 0.

I am deliberately choosing which fields to check. `giftId`, `giftCost`, `count`, the running count and the refresh time are all counts, prices, ids or timestamps, so "not negative" is a safe rule that every legitimate value already meets. I do not touch `userId`, because I cannot be sure every source of user ids is non-negative. `giftImg` is a resource id, so range rules are not mine to impose. `giftStay` is documented on its getter: "0 or less means the default stay". A negative stay is therefore a defined value, and rejecting it would break that contract. I also do not add null checks on the strings. They are optional in the second constructor, and that would be a different, generic concern.

For the mechanism, I add two small private static helpers, one for `int` and one for `long`. Each returns its argument when it is non-negative and throws `IllegalArgumentException` otherwise, with the field name and the actual value in the message. Returning the value lets each assignment stay a single line. The constructors keep their current shape and the field order stays the same. I prefer `IllegalArgumentException` to a checked exception because these are programming or data errors. A checked exception would also force every existing caller to change, including several that are outside this class.

I considered making `clone` stop declaring `CloneNotSupportedException`, since the class implements `Cloneable` and the exception cannot actually occur. But existing callers wrap `clone()` in code that handles that checked exception. Removing the declaration would make their catch blocks unreachable and fail compilation, so `clone` stays exactly as it is. A copy made by `clone` also skips the constructors, but it copies fields that were already checked, so it cannot introduce a negative value.

The field initialiser `theSendGiftSize = 1` and its comment remain true. The getters are unchanged. The javadoc I add to the constructors and setters states which arguments are rejected, so callers learn the rule without reading the helper.

A test should build both constructors with the values the program uses today and confirm the getters return them unchanged. It should check that 0 is accepted for every checked field. For each checked field it should pass -1 and assert an `IllegalArgumentException` whose message contains both the field name and "-1". It should call `setTheGiftCount(Integer.MIN_VALUE)` and `setTheLatestRefreshTime(-1L)` and assert they throw, and that the previous value is still stored afterwards, because the check runs before the assignment. Finally it should confirm that a negative `giftStay` is still accepted and returned as given.

@@ -23,25 +23,32 @@
     private int theSendGiftSize = 1;
     private long theLatestRefreshTime;
 
+    /**
+     * @throws IllegalArgumentException if giftId or giftCost is negative; giftStay may be 0 or less for the default
+     */
     public SendGiftBean(int userId, String accId, String userIc, int giftId, String userName, String giftName,
                         int giftCost, int giftImg, long giftStay) {
         this.userId = userId;
         this.accId = accId;
         this.userIc = userIc;
-        this.giftId = giftId;
+        this.giftId = requireNonNegative(giftId, "giftId");
         this.userName = userName;
         this.giftName = giftName;
-        this.giftCost = giftCost;
+        this.giftCost = requireNonNegative(giftCost, "giftCost");
         this.giftImg = giftImg;
         this.giftStay = giftStay;
     }
 
-    /** A received gift and how many of it. */
+    /**
+     * A received gift and how many of it.
+     *
+     * @throws IllegalArgumentException if giftId or count is negative
+     */
     public SendGiftBean(int giftId, String giftName, int giftImg, int count) {
-        this.giftId = giftId;
+        this.giftId = requireNonNegative(giftId, "giftId");
         this.giftName = giftName;
         this.giftImg = giftImg;
-        this.count = count;
+        this.count = requireNonNegative(count, "count");
     }
 
     public int getTheGiftId() {
@@ -99,8 +106,11 @@
         return theGiftCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if theGiftCount is negative, for example after an int overflow
+     */
     public void setTheGiftCount(int theGiftCount) {
-        this.theGiftCount = theGiftCount;
+        this.theGiftCount = requireNonNegative(theGiftCount, "theGiftCount");
     }
 
     public int getTheSendGiftSize() {
@@ -111,8 +121,25 @@
         return theLatestRefreshTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if theLatestRefreshTime is negative
+     */
     public void setTheLatestRefreshTime(long theLatestRefreshTime) {
-        this.theLatestRefreshTime = theLatestRefreshTime;
+        this.theLatestRefreshTime = requireNonNegative(theLatestRefreshTime, "theLatestRefreshTime");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
